Backing out of the downloader is only tested on the APK-expansions path, and only for the downloader's own result code. Add a case where the player agrees to the download question, then presses back in the downloader. It should check that the game finishes and never inits the engine.

The expansions test builds a DownloaderActivity from the intent the game started for a result. It presses back and asserts that the downloader finishes with result code 2. It stops there, so nothing confirms how the game handles that result. The server-down test covers result 2 from a failed download through runDownloader. No case covers a player who agrees to the question and then gives up in the downloader. That is a normal path, and a regression there would leave the game stuck on a blank view or init the engine with no data.

I could reuse runDownloader, but its visible uses take a flag about failure and return a code. It probably drives a real download rather than a back press, so I won't rely on it. The test follows the pattern the expansions test already uses. It reads the intent from shadowOf(activity).getNextStartedActivityForResult(), builds the downloader with Robolectric.buildActivity, and calls onBackPressed. Then it hands whatever the downloader set straight back to the game with Robolectric's ShadowActivity.receiveResult. It passes the downloader's own result code and result intent rather than a literal, so the game sees exactly what the downloader produced. I keep the intent in a local because getNextStartedActivityForResult consumes it, and receiveResult needs the same request intent to match the pending request. That needs an import of android.content.Intent.

The setup matches the cancel test. One 100-byte textures.pak is served and the game is started. The test waits for the question and clicks the positive button. After back, the downloader's code must be 2, the same as a failed download. After the result is received and the looper idles, activity.isFinishing() must be true. EngineShadows.calls must hold no entry that starts with "init". In the happy path, by contrast, a result of 1 leads to "init 3" and the game view being shown.

No existing check changes. The expansions test keeps its own assertions, and the new case only adds coverage of the game's reaction to the back result.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,4 +103,23 @@
         // download returns.
         assertEquals(2, shadowOf(downloader).getResultCode());
     }
+
+    @Test
+    public void backInTheDownloaderAfterAgreeingFinishesTheGame() throws Exception
+    {
+        serveDataFile("textures.pak", 100);
+        startGame();
+        askedQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Giving up in the downloader hands result 2 back, as a failed download does, so the game
+        // finishes and the engine is never inited.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, started).create().get();
+        downloader.onBackPressed();
+        assertEquals(2, shadowOf(downloader).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(EngineShadows.calls.stream().noneMatch(c -> c.startsWith("init")));
+    }
 }
